The caption outline always comes with a delete icon on one of its corners, and the only choice a screen has today is to show or hide the outline as a whole. A screen that wants its caption or sticker moved, scaled and rotated but never removed still offers a delete control, and a press there is still treated as a delete press. Let a screen hide just the delete icon, leaving the outline and rotate icon as they are. While it is hidden, that corner must not trigger deletion. Screens that don't ask for this keep the icon.

Today the drawing code strokes the outline and then draws deleteIcon on corner 3 unconditionally. The one visibility switch near it is setShowRect, which stores showRect and so works on the overlay as a whole. On the touch side, ACTION_DOWN sets touchingDelete straight from deleteRect.contains(x, y). A host that wants the outline without deletion has no setting that expresses it.

A host could leave onDelete empty in its listener, and the listener interface makes that easy because every implementer, such as EmptyCaptionRectListener or EditStickerPresenter, has to supply the method anyway. That stops the removal but not the promise: the icon is still on screen and does nothing when pressed. The release handling probably also prefers a delete over a tap, so a quick touch on that corner would be swallowed instead of reaching the host as a tap. The decision belongs in the view, which owns both the bitmap and the hit test.

I want one boolean, showDelete, that starts as true, and a public setShowDelete beside setShowRect. The default matters because the overlay is shared by several screens, among them captions, stickers and the cover editor, and none of them should see a different corner without asking. A setter fits better than a constructor argument or an XML attribute, since visibility here is already switched at run time through a setter, and a host may want to change it as the selected item changes. I leave the listener interface alone, because a new method on it would break every class that implements it.

The flag has to act in two places. In the drawing code it guards only the drawBitmap call for deleteIcon. In ACTION_DOWN it is combined with the hit test, so touchingDelete can only become true while the icon is meant to be there. Guarding the drawing alone would be worse than the present state, because an invisible spot on the corner would still delete the caption.

I considered skipping deleteRect.set as well, or emptying the rectangle while the icon is hidden. I prefer to keep computing it on every drawn frame. If it stopped being refreshed, the outline could move while the icon is hidden, and a touch arriving between turning the icon back on and the next draw would be tested against an old position. With the rectangle always following corner 3 and the flag deciding whether it counts, there is a single condition to reason about.

One case remains, which is the icon being hidden while a finger is already resting on it. touchingDelete was set on the DOWN, so checking the flag only there would let that press finish as a delete after the icon is gone. The setter therefore clears touchingDelete when it hides the icon. Turning the icon on in the middle of a gesture needs nothing extra: the press began while the corner was inactive, so touchingDelete is already false and stays so until the next DOWN.

As an example, take corner 3 at (40, 200) and a delete bitmap of 48 by 48 pixels. deleteRect then spans 16 to 64 horizontally and 176 to 224 vertically. A DOWN at (40, 200) under the present lines sets touchingDelete to true whatever the host wants. With the new condition and the icon hidden, the same DOWN gives false and the bitmap is not drawn, while the rectangle keeps the same bounds. If the host never calls the setter, showDelete is true, the result is still true, and the icon appears as it does now.

A test should draw the view once with known corners, then press and release on corner 3, expecting onDelete by default and no onDelete after hiding. It should also hide the icon between DOWN and UP and expect no deletion, then show it again and expect a fresh press to delete. Since double taps are probably filtered by time, the test has to space its presses out. The descriptive comments on the class and on the touch flags also need to say that the icon is now optional.

@@ -1,6 +1,7 @@
 /*
  * Overlay view that draws a dashed outline around a caption's four corner points, with a delete
- * icon centred on corner 3 and a rotate icon on corner 2, and turns touches into caption edits.
+ * icon centred on corner 3 (unless setShowDelete turned it off) and a rotate icon on corner 2, and
+ * turns touches into caption edits.
  * Callers push corners through setDrawRect or updateRect and switch drawing on and off with
  * setShowRect. onTouchEvent first drops double taps, then feeds each event to rotate, scale and
  * tap detectors. It then routes the event to a CommonTouchListener (press, drag, single tap,
@@ -97,11 +98,16 @@
     private Bitmap rotateIcon;
 
     private boolean showRect = false; // showRect true为画框
+    /**
+     * Whether the delete icon is drawn and reacts to touches while the outline is shown.
+     */
+    private boolean showDelete = true;
 
     //用户点击状态记录
     private boolean touchingRect = false;
     /**
      * touchingDelete and touchingRotate are set on DOWN from the icon hit areas and cleared on UP.
+     * touchingDelete stays false while the delete icon is hidden.
      */
     private boolean touchingDelete = false;
     private boolean touchingRotate = false;
@@ -246,13 +252,16 @@
             // The icon hit rectangles are refreshed only here, so deleteRect and rotateRect follow
             // the corners as of the last draw, each one icon-sized and centred on its corner.
             canvas.drawPath(captionPath, strokePaint);
-            // draw delete button
-            // 图片中点与矩形的顶点重合
-            canvas.drawBitmap(deleteIcon,
-                    rectPoints.get(3).x - deleteIcon.getWidth() / 2,
-                    rectPoints.get(3).y - deleteIcon.getHeight() / 2,
-                    strokePaint);
+            if (showDelete) {
+                // draw delete button
+                // 图片中点与矩形的顶点重合
+                canvas.drawBitmap(deleteIcon,
+                        rectPoints.get(3).x - deleteIcon.getWidth() / 2,
+                        rectPoints.get(3).y - deleteIcon.getHeight() / 2,
+                        strokePaint);
+            }
             // 获取字幕边框左下角的删除按钮
+            // Kept up to date even while the icon is hidden, so it is right once shown again.
             deleteRect.set(rectPoints.get(3).x - deleteIcon.getWidth() / 2,
                     rectPoints.get(3).y - deleteIcon.getHeight() / 2,
                     rectPoints.get(3).x + deleteIcon.getWidth() / 2,
@@ -346,7 +355,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //检测手指位置
-                touchingDelete = deleteRect.contains(x, y);
+                touchingDelete = showDelete && deleteRect.contains(x, y);
                 touchingRotate = rotateRect.contains(x, y);
 
                 if (null != rectPoints && rectPoints.size() >= 4) {
@@ -447,6 +456,20 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the delete icon alone; it is shown by default. While it is hidden, its corner
+     * is no delete target and onDelete is not called. The outline and the rotate icon are not
+     * affected.
+     */
+    public void setShowDelete(boolean show) {
+        showDelete = show;
+        if (!show) {
+            // A press already resting on the icon must not delete once the icon is gone.
+            touchingDelete = false;
+        }
+        postInvalidate();
+    }
+
     public void setShowRect(boolean show) {
         // Only switches drawing on or off; touch handling stays active while hidden and uses the
         // hit areas from the last draw.
